The follow and fan counts of the signed-in user stay in the cache after sign-out, and also when another account is stored in place of the current one. The next account then briefly sees the previous person's numbers until its homepage reloads. The counts should be dropped whenever the stored account goes away or changes. Profile edits of the same account should keep them.

LoginState keeps three kinds of data for the signed-in user in CacheManager: the user JSON under KEY_USER, the token under KEY_TOKEN, and two homepage counts. Those counts are written by setFocusedCount and setFansCount under AppConstants.PrefKeys.focusedCount and AppConstants.PrefKeys.fansCount. Their doc comments say they belong to the signed-in user. Yet clearLoginInfo removes only KEY_USER and KEY_TOKEN. saveUser overwrites the user without looking at who was stored before. So the counts outlive the account they describe.

Take user A with guid 12 who follows 30 people. A signs out. RequestHelper also calls clearLoginInfo, probably when the server rejects the session. User B then signs in. Until B's homepage response calls setFocusedCount, a reader of focusedCount still gets 30. The same happens without a sign-out if saveUser is called with a user whose guid is 57 while guid 12 is stored. After the fix, both paths remove the two keys. A reader then gets whatever default it passes, which is probably 0, until B's own numbers arrive.

I put the removal in one private helper, clearCounts, that only removes the two keys and does not commit. clearLoginInfo calls it before its own commit. saveUser calls it before writing the new user, so the existing commit at the end of saveUser covers it.

In saveUser I trigger the clear only when a user was stored before and the new one differs. It differs if it is null or if its guid is not the same. I considered also dropping the token on an account switch, since a user saved without a token keeps the old one. I decided against it. A login flow may well call saveToken with the new token before saveUser, and clearing the token there would sign the fresh user out again. The counts carry no such risk, because the homepage rewrites them.

The case with no stored user is left alone. clearLoginInfo has already removed the counts, and a first login has none. saveUserInfo and setHeadImage go through saveUser with the same guid, so a nickname or head image change keeps the counts. Calling saveUser(null) while someone is stored now also drops the counts, which matches what it does to the user. A test should cover four cases. Set both counts, call clearLoginInfo, and check that both keys are gone. Save user 12, set the counts, save user 57, and check again. Save user 12 twice with a changed nickname and check that the counts survive. Call saveToken then saveUser on an empty cache and check that the token is kept.

@@ -21,6 +21,11 @@
     }
 
     public static synchronized void saveUser(User newUser) {
+        User previous = getUser();
+        if (previous != null && (newUser == null || previous.guid != newUser.guid)) {
+            // Another account replaces the stored one: its homepage counts are not the new user's.
+            clearCounts();
+        }
         CacheManager.putString(KEY_USER, JSON.toJSONString(newUser));
         if (newUser != null && !CommonUtils.isEmpty(newUser.token)) {
             CacheManager.putString(KEY_TOKEN, newUser.token);
@@ -57,7 +62,16 @@
     public static synchronized void clearLoginInfo() {
         CacheManager.remove(KEY_USER);
         CacheManager.remove(KEY_TOKEN);
-        CacheManager.commit();
+        clearCounts();
+        CacheManager.commit();
+    }
+
+    /**
+     * Drops the follow and fan counts of the stored user. The caller commits.
+     */
+    private static void clearCounts() {
+        CacheManager.remove(AppConstants.PrefKeys.focusedCount);
+        CacheManager.remove(AppConstants.PrefKeys.fansCount);
     }
 
     /**
